The price list shows wrong price text whenever a price is missing. Rows are recycled, and a TLD without a price keeps the price text of whichever TLD the row showed before. That puts a price next to a TLD that has none. A second-level entry without a price is worse: its price column repeats the entry's own name, so the row reads like ".co.uk  co.uk". A missing price should show no price text at all, both for the TLD and for its second-level entries. The year, month and first-year wording should stay exactly as it is now.

The holder fills one list row from a TLD, and the adapter reuses the same holder and views for different TLDs as the list scrolls. The callers I know of find the views once, store the holder as a tag, and call fill with a new TLD each time the row is recycled. So fill has to overwrite every piece of state the previous TLD left behind. For the second-level table it already does this: removeAllViews runs first, and the header comment says it does so on purpose.

The main price does not follow that rule. The block that sets tv_price is wrapped in a check that tld.price is not null, and there is no else branch. The comment above it admits that with a null price tv_price keeps whatever text it had before. Say a row first shows a TLD with a yearly price. It reads as the formatted price followed by "/ " and the year string. When the row is recycled for a TLD whose price is null, that old text stays. The user then sees a price for a TLD that has none, and it is another TLD's price. This is a real correctness problem in the list.

The second-level rows have a different but related bug. Each price TextView is new, so nothing stale can leak into it. But right after creation it gets setText(second.name). Only when second.price is not null is that text replaced by the free text or by a formatted price. For an entry named "co.uk" with a null price, the row ends up with ".co.uk" in bold blue on the left and "co.uk" right-aligned in the price column. That looks like a price cell holding the domain name again. The setText(second.name) call has no purpose once a price is set, and it is wrong when no price is set.

The outcome I want is simple. No price means no price text, and that holds in both places. For the main row I add an explicit branch that clears tv_price when tld.price is null. I reshape the nested if into a flat chain: null clears the text, zero shows the kostenlos string, and anything else is formatted. That keeps the three cases side by side and makes the missing one obvious. For the second-level rows I drop the setText(second.name) line. A fresh TextView starts empty, so the null case then shows nothing, and the zero and non-zero cases stay as they are.

I considered hiding tv_price with View.GONE instead of clearing it. That would add a second piece of state to restore, because every other branch would then need setVisibility(View.VISIBLE), or the next recycled TLD with a price would stay hidden. It could also shift the row layout, which I have no reason to touch. Clearing the text removes all stale content and leaves visibility alone. The table already handles visibility in its own block at the top of fill.

The two price blocks also build the period text separately. They differ only in that the main one lets promoted override month, and they had already drifted apart in how they treat a missing price. I move the period choice into one small private static helper that takes the context, the PricePeriod and a promoted flag. The main row passes tld.promoted. The second-level rows pass false, because they never had a promoted case. That keeps one definition of "what follows a price", so this kind of drift does not happen again.

The helper must keep today's precedence exactly. Currently period starts as "/ " plus the year string, is replaced by the month string for PricePeriodMonth, and is then replaced by the first-year string if promoted is true. So promoted wins over month, and month wins over the default. The helper checks promoted first, then month, and otherwise returns "/ " plus the year string. The month and first-year strings still come without the "/ " prefix. That asymmetry is existing behaviour that I leave alone, since the strings themselves may already carry their own separator. With promoted passed as false for second-level entries, their result is exactly today's year-or-month choice.

Two examples make the difference concrete. Take a recycled row that last showed a TLD with a non-zero yearly price, now filled with a TLD whose price is null. Today it shows the old formatted price and "/ " plus the year string. With the new branch it shows empty text. Take a second-level entry named "co.uk" with a null price. Today its price column reads "co.uk". Afterwards it is empty. For a promoted TLD with a monthly non-zero price, the text is the formatted price, a space, and the frist_year string, both before and after. For a zero price the text is the kostenlos string in both cases.

Edge cases: a TLD whose price is zero still shows the free text and never reaches the helper. The comparison is still doubleValue() == 0, so a tiny non-zero value is still formatted. If tld.promoted were a boxed value that is null, passing it to a boolean parameter would throw. But the current if (tld.promoted) would throw just the same, so nothing changes there. Util.getPriceFromFloat is still called with the same arguments as before, so formatting is untouched.

Comments need updating too. The header comment should say that a missing price also leaves no stale text. The comment over the main price block currently documents the stale-text behaviour as fact, so I rewrite it and point to the helper for the period rules. The comment over the second-level loop should say that the price column stays empty when an entry has no price. The helper gets a short comment that carries over the year, month and first-year precedence from the old block comment, so that information is not lost.

A test should fill one holder twice. First with a TLD that has a non-zero price, then with one whose price is null, and assert that tv_price is empty afterwards. It should also assert that a second-level entry with a null price produces a row whose second TextView has empty text and not the entry name. The period rules deserve their own cases: default year with the "/ " prefix, monthly, promoted, and promoted plus monthly. Together these show that the precedence did not change.

@@ -1,7 +1,8 @@
 /*
  * Fills one price-list row from a TLD: its description, its name with a leading dot, a price text,
  * an icon, and a table with one row per second-level entry. fill first clears the table, so a
- * recycled row never keeps table rows from the TLD it showed before.
+ * recycled row never keeps table rows from the TLD it showed before. A TLD or second-level entry
+ * without a price shows no price text, so a recycled row never keeps an old price either.
  */
 package com.gardelor.view.fragment.domaininfo;
 
@@ -40,22 +41,16 @@
 		}
 		tv_desc.setText(tld.tldDescription);
 		tv_short.setText("." + tld.name);
-		// With a null price, tv_price is not set and keeps whatever text it had before. A zero
-		// price shows the free text. Any other price is formatted and followed by a period: per
-		// year by default, the month text for monthly prices, or the first-year text for promoted
-		// TLDs, which overrides month.
-		if (tld.price != null) {
-			if (tld.price.doubleValue() == 0) {
-				tv_price.setText(context.getString(R.string.kostenlos));
-			} else {
-				String price = Util.getPriceFromFloat(context.getResources(), tld.price);
-				String period = "/ " + context.getString(R.string.year);
-				if (tld.pricePeriod == PricePeriod.PricePeriodMonth)
-					period = context.getString(R.string.month);
-				if (tld.promoted)
-					period = context.getString(R.string.frist_year);
-				tv_price.setText(price + " " + period);
-			}
+		// With a null price, tv_price is cleared so that a recycled row does not keep the price of
+		// the TLD it showed before. A zero price shows the free text. Any other price is formatted
+		// and followed by the period from getPeriod.
+		if (tld.price == null) {
+			tv_price.setText("");
+		} else if (tld.price.doubleValue() == 0) {
+			tv_price.setText(context.getString(R.string.kostenlos));
+		} else {
+			String price = Util.getPriceFromFloat(context.getResources(), tld.price);
+			tv_price.setText(price + " " + getPeriod(context, tld.pricePeriod, tld.promoted));
 		}
 		// The icon is the drawable named after the last label of the name, so "co.uk" uses "uk".
 		// When no drawable has that name, getIdentifier returns 0 and R.drawable.com is shown
@@ -72,7 +67,7 @@
 		}
 		// Each second-level entry becomes one table row, with its dotted name in bold blue on the
 		// left and its price right-aligned. The price follows the same free, year and month rules
-		// as above, without the promoted case.
+		// as above, without the promoted case, and stays empty when the entry has no price.
 		for (TLDSecondLevel second : tld.secondLevels) {
 			TableRow row = new TableRow(context);
 			row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
@@ -84,7 +79,6 @@
 			row.addView(tv_name);
 			TextView tv_price_second = new TextView(context);
 			tv_price_second.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-			tv_price_second.setText(second.name);
 			tv_price_second.setTypeface(null, Typeface.BOLD);
 			tv_price_second.setGravity(Gravity.RIGHT);
 			if (second.price != null) {
@@ -92,14 +86,21 @@
 					tv_price_second.setText(context.getString(R.string.kostenlos));
 				} else {
 					String price = Util.getPriceFromFloat(context.getResources(), second.price);
-					String period = "/ " + context.getString(R.string.year);
-					if (second.pricePeriod == PricePeriod.PricePeriodMonth)
-						period = context.getString(R.string.month);
-					tv_price_second.setText(price + " " + period);
+					tv_price_second.setText(price + " " + getPeriod(context, second.pricePeriod, false));
 				}
 			}
 			row.addView(tv_price_second);
 			tl_second.addView(row);
 		}
 	}
+
+	// The period that follows a non-zero price: per year by default, the month text for monthly
+	// prices, or the first-year text for promoted prices, which overrides month.
+	private static String getPeriod(Context context, PricePeriod pricePeriod, boolean promoted) {
+		if (promoted)
+			return context.getString(R.string.frist_year);
+		if (pricePeriod == PricePeriod.PricePeriodMonth)
+			return context.getString(R.string.month);
+		return "/ " + context.getString(R.string.year);
+	}
 }
